The liveness check for all transitions of a module takes its module name from a multiline field, but the binary checks exactly one module per run. Today whatever is typed is only trimmed as a whole. Several names on separate lines end up as one odd argument. A blank value is passed on as is. A missing value fails with a bare NullPointerException, and only after the alphabet file has been reset and every model converted. Please accept exactly one module name, ignore blank lines and surrounding whitespace, and reject anything else up front with a message that says what was found.

Right now executeBinary takes moduleName only at the very end. It finds the symprod binary, resets the alphabet file and converts every model to a simple-model file. Only after all that does it call command.addArgument (moduleName.trim ()). The parameter is declared with multiline=true and an empty help text, so nothing in the form tells the user what is expected. Nothing in the code stops a user from pasting several names, one per line.

A call to trim only removes whitespace at the two ends of the whole string. So "automaton_1\nautomaton_2" stays "automaton_1\nautomaton_2" and goes to the binary as a single argument with a line break inside it. The binary then looks for a module with that exact name, line break included, which can never match. The result is whatever symprod prints in that case, which is probably not a clear error.

A value of only spaces trims to an empty string, and that empty string is added as the last argument. A null value makes trim throw a NullPointerException. By then the alphabet file has been rewritten and every model has been written out as a simple-model file, so the work is wasted and the user gets no explanation.

The fix I want belongs to this service. It is about the one parameter that makes this analysis different from the other liveness entries. The form should accept exactly one module name, and every other input should be refused with a message the user can act on. I put the rule in a small static method, requireSingleModuleName. It takes the raw parameter text and either returns the cleaned name or throws an IllegalArgumentException. executeBinary calls it as the first thing it does and keeps the returned value in a local variable, module. The final addArgument then uses that variable instead of trimming the field a second time.

Calling it first is the main point. Validation then runs before the binary lookup, before ModTools.writeItem resets the alphabet file, and before any model is converted. A bad value leaves the working directory as it was.

The method splits the text on line breaks, accepting \n, \r\n and a lone \r. It trims each line and keeps only the lines that are not blank. If the raw value is null it throws "Module name is required". If no line is left it throws "Module name is empty". If more than one line is left it throws a message that gives the count and lists the names in quotes, joined with commas. For example, "automaton_1\nautomaton_2" gives: Liveness of all transitions is checked for one module per run, but 2 module names were given: "automaton_1", "automaton_2". The quoted list comes from a small private helper, describe, so the message format stays in one place.

I thought about a different fix: quietly take the first non-blank line and ignore the rest. I decided against it. A user who pastes two names expects two answers, and silently checking only the first would look like a successful run for both.

I also thought about turning multiline off on the annotation. That changes how the form is rendered for everyone, and it still does nothing about a trailing newline or a blank value. Keeping the field multiline and validating the content is the narrower change.

Running the binary once per name would be the most generous behaviour. But executeBinary returns one task built from one CommandLine, and symprod takes a single module name as its last argument, so that would be a much bigger redesign than this form needs.

There is one more check on the single remaining name: it must not contain an ISO control character. After the per-line trim, a control character below U+0020 can only sit inside the name, for example a tab between two words. commons-exec's default quoting probably only reacts to spaces and quote characters, so a tab would reach symprod unquoted and split the name into two arguments. A space inside the name is still accepted, as it is today. The existing comment about quote handling stays accurate once I reword it so it no longer refers to trimming. The error for a control character names the module and the position of the character, counted from zero.

For the shipped example, moduleName is "automaton_1". Today trim returns "automaton_1". The new method finds one non-blank line, "automaton_1", with no control characters, and returns it unchanged. The command line is therefore identical, and the result that ModGraphTest reads from example () stays the same.

A value like "  automaton_1  \n" also gives "automaton_1" on both paths, because the trailing empty line is dropped and the remaining line is trimmed. For "   ", today's code passes an empty string as the final argument; the new code throws "Module name is empty" before any file is touched. For null, today's code throws a NullPointerException after the model conversion; the new code throws IllegalArgumentException "Module name is required" before the binary lookup. For null, the difference a caller can see is the exception type and the point where it happens, for input that never worked.

Three comments become false and have to be corrected. The class header says executeBinary "appends the trimmed module name". It should now say that the name is checked first and then appended. The comment above moduleName says trim makes a null throw before the task is built. It should describe the real rule and the IllegalArgumentException instead. The comment at the final addArgument refers to a name that "still holds a space after trimming".

The empty help text on the parameter also becomes a short sentence saying that exactly one name is expected and that blank lines and surrounding whitespace are ignored. That way the form tells the user the rule before they run into the error. The parameter's name, "Module name", stays the same, since saved service descriptions probably refer to it.

I need java.util.List for the collected names, so I add that import next to ArrayList. Nothing else is imported. The method sits after executeBinary and before the @Example method, in the file's spacing style with a space before each argument list.

A test in the liveness package should cover requireSingleModuleName directly. It should check that "automaton_1", " automaton_1 " and "\nautomaton_1\n\n" all return "automaton_1", and that "a\r\nb" is rejected with a count of 2. It should check that null, "" and " \n\t\n" are rejected with their own messages, and that "auto\tmaton" is rejected at position 4. The existing example-based test should keep passing unchanged, which confirms that a valid single name still produces the same command.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness check for all transitions of one named module by launching the symprod binary
- * with the action of menu entry CHOICE_1. executeBinary converts each model to a simple-model
- * file, fills a shared alphabet file and appends the trimmed module name as the last argument. The
+ * with the action of menu entry CHOICE_1. executeBinary first checks that exactly one module name
+ * was given, then converts each model to a simple-model file, fills a shared alphabet file and
+ * appends that module name as the last argument. The
  * returned task passes output lines and key/value pairs to handlers that append formatted text to
  * result.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.exec.CommandLine;
@@ -38,9 +40,13 @@
     protected final static Logger logger =
         Logger.getLogger (AllTransitionsInModule.class.getName ());
 
-    // Required input: executeBinary calls trim on it, so a null value throws before the task is
-    // built, and surrounding whitespace is dropped.
-    @Parameter (name = "Module name", help = "",
+    // Required input holding exactly one module name. The field is multiline, so executeBinary
+    // checks it through requireSingleModuleName before touching any file: blank lines and
+    // surrounding whitespace are dropped, and a missing, empty or multi-name value is rejected
+    // with an IllegalArgumentException that says what was found.
+    @Parameter (name = "Module name",
+	    help = "Name of the module whose transitions are checked. Give exactly one name; "
+	         + "blank lines and surrounding whitespace are ignored.",
 	    direction = org.belvinia.alligator.service.Parameter.Direction.IN, multiline=true)
     protected String moduleName;
 
@@ -53,6 +59,10 @@
     @Override
     public AnnotatedService.Task executeBinary ()
     {
+        // Validate the module name first, so a bad value fails before the alphabet file is reset
+        // and before any model is converted.
+        String module = requireSingleModuleName (moduleName);
+
         // Create the command
         File binary = null;
         // Uses the first entry whose name starts with symprod, in listFiles order, and makes it
@@ -87,9 +97,9 @@
             smodel.addToAlphabetFile (alphabetFile);
             modelName.addModelName (modelPath, smodel.getPath ().getAbsolutePath ());
         }
-        // Added with commons-exec's default quote handling, so a module name that still holds a
-        // space after trimming is wrapped in quotes as one argument.
-        command.addArgument (moduleName.trim ());
+        // Added with commons-exec's default quote handling, so a module name that holds an inner
+        // space is wrapped in quotes as one argument.
+        command.addArgument (module);
         return task (command)
             .workingDirectory (baseDirectory ())
             .out (new ParameterOutputHandler (this)
@@ -118,6 +128,61 @@
             });
     }
 
+    /**
+     * Reduces the raw multiline parameter to the one module name the binary expects.
+     * Lines are trimmed and blank ones skipped. The value is rejected when it is null, when no
+     * non-blank line remains, when several non-blank lines remain, or when the name holds a
+     * control character such as a tab, which the command line would pass on unquoted.
+     */
+    static String requireSingleModuleName (String raw)
+    {
+        if (raw == null)
+        {
+            throw new IllegalArgumentException ("Module name is required");
+        }
+        List<String> names = new ArrayList<String> ();
+        for (String line : raw.split ("\\r?\\n|\\r"))
+        {
+            String name = line.trim ();
+            if (!name.isEmpty ())
+            {
+                names.add (name);
+            }
+        }
+        if (names.isEmpty ())
+        {
+            throw new IllegalArgumentException ("Module name is empty");
+        }
+        if (names.size () > 1)
+        {
+            throw new IllegalArgumentException (
+                "Liveness of all transitions is checked for one module per run, but "
+                + names.size () + " module names were given: " + describe (names));
+        }
+        String name = names.get (0);
+        for (int i = 0; i < name.length (); i++)
+        {
+            if (Character.isISOControl (name.charAt (i)))
+            {
+                throw new IllegalArgumentException (
+                    "Module name \"" + name + "\" contains a control character at position " + i);
+            }
+        }
+        return name;
+    }
+
+    // Joins names for error messages, each in double quotes, separated by commas.
+    private static String describe (List<String> names)
+    {
+        StringBuilder text = new StringBuilder ();
+        for (String name : names)
+        {
+            if (text.length () > 0) text.append (", ");
+            text.append ('"').append (name).append ('"');
+        }
+        return text.toString ();
+    }
+
     @Example (name = "AllTransitionsInModuleTestExample",
               help = "Test Example for AllTransitionsInModule")
     public AllTransitionsInModule example ()
